The list screen opened through FragmentGroupActivity puts whatever title it was launched with straight into its header. For the video list, that title comes from content data, and when it is missing or consists only of spaces the header is blank and the user cannot tell which page they are on. The class comment already gives each page a Chinese title. A missing or blank title should show that title for the page being opened: 直播间, 视频 or 专区. Titles with real text must appear exactly as sent, and the choice of fragment must not change.

In init the screen reads the "fragment" extra into fragmentName and then passes the "title" extra directly to tv_top_logo.setText. Nothing sits between the extra and the header, so the header is only as good as what the caller had to hand. A null extra makes the TextView show empty text, an empty string does the same, and a string of spaces looks just as empty. The list below the header still opens, so nothing fails loudly; the page simply loses its name.

This can come up in ordinary use. The callers that open 专区 and 直播间 pass fixed titles, but those that open the video list pass detailBean.getTitle() or detailBean.name. Those values belong to a content record and probably come from a server, so I cannot assume they always contain text. The intent method stores the value as an extra without looking at it, which means a missing title travels unchanged all the way to the header.

The class comment already pairs each launch name with a Chinese title: NewsLiveListFragment with 直播间, VideoListLayoutFragment with 视频 and AreaFragment with 专区. So the right fallback is known; it just exists only as prose. The cause of the problem is that the code knows the names, in the chain of comparisons in getInstanceByIndex, but not the titles that go with them. I want that pairing in code, where the header can use it.

I could substitute the title inside the static intent method, before the extra is stored. That would cover callers of that method but not a screen started from an Intent built by hand, which some of the tests do. Resolving the title where it is displayed covers both routes and leaves the stored extras exactly as they are. I could also ask the callers to supply a fallback, but then every present and future caller would have to repeat knowledge that belongs to this screen.

For the pairing I choose a small private enum, Page, with one constant per page holding the launch name and the default title. A second chain of string comparisons just for titles would be shorter, but the three names would then be spelled out twice and could drift apart. With Page.of doing the lookup, getInstanceByIndex and the header agree on what a name means. I also prefer the enum to a set of string constants on the activity, because view binding probably works through the activity's own fields, and I would rather not add fields there without checking that.

The names have to keep their exact spelling, since callers pass them as strings. Page.of compares with equals on the stored name, so the match stays case-sensitive and a null argument simply matches nothing. In getInstanceByIndex the result is compared with each constant by identity, which is safe when it is null, so an unknown or missing name still falls through to the same return null. What the base class does with that null is a separate question, and I leave it alone.

The header text comes from a new method, headerTitle. It reads the extra, and if the value is not null and still has characters after trimming, it returns the original value, not the trimmed one. That matters because a title with real text must look as it does today, surrounding spaces included. Only when there is nothing to show does it look up the page and return its default title. If the name is unknown as well, there is no sensible default, so the extra is returned as it came and the header stays as empty as it is now.

Two examples show the difference. With fragment "VideoListLayoutFragment" and a null title, the present code calls setText(null) and the header is empty; with the new code Page.of finds VIDEO and the header reads 视频. With the same fragment and the title " 热门 ", both give " 热门 " unchanged, because the trim is only used for the check. A title of three ordinary spaces is shown as three spaces today and becomes 视频 as well.

Order matters in init: fragmentName must be assigned before the header is set, because the fallback depends on it. The present order already satisfies that, so I only need the comment on the field to say that the title relies on it too, so that nobody moves the assignment later. One limit remains: trim removes ordinary spaces and control characters but not the full-width space, so a title made only of full-width spaces would still be displayed as is. I accept that, as it is far less likely than a missing or empty value.

A test should start the activity with each of the three names and no title and check the header for 直播间, 视频 and 专区, then repeat one of them with an empty string and with spaces. It should also pin that a title with text, including one with outer spaces, arrives untouched. For the fragment choice, it is worth checking that each name still produces its own fragment class, since that lookup now goes through Page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single list fragment chosen at launch. intent() packs a fragment name and a title into
- * extras, and init() reads them and sets the header. init() then asks the base class to fill
+ * extras, and init() reads them and sets the header, using the page's own title when the title
+ * extra is missing or blank. init() then asks the base class to fill
  * container_lyt, which calls back getInstanceByIndex to build the fragment from the stored name.
  * Umeng session stats run in onResume and onPause.
  */
@@ -25,17 +26,22 @@
 /**
  * Shows one list fragment, named by the "fragment" extra, under the title from the "title" extra:
  * "NewsLiveListFragment" (直播间), "VideoListLayoutFragment" (视频), "AreaFragment" (专区).
+ * The title in brackets is shown when the "title" extra is missing or blank.
  */
 public class FragmentGroupActivity extends BaseFmActivity {
 
     private LinearLayout layout_top_left;
     private TextView tv_top_logo;
     /**
-     * Set in init before changeFragment runs, because getInstanceByIndex reads it to pick the
-     * fragment.
+     * Set in init before the header and changeFragment, because headerTitle reads it to find the
+     * default title and getInstanceByIndex reads it to pick the fragment.
      */
     private String fragmentName;
 
+    /**
+     * Opens the screen on the named fragment. A null or blank title is allowed and gives the
+     * default title of that page.
+     */
     public static void intent(BaseActivity activity, String fragmentName, String title) {
         Intent intent = new Intent(activity, FragmentGroupActivity.class);
         intent.putExtra("fragment", fragmentName);
@@ -57,20 +63,35 @@
             e.printStackTrace();
         }
         fragmentName = getIntent().getStringExtra("fragment");
-        tv_top_logo.setText(getIntent().getStringExtra("title"));
+        tv_top_logo.setText(headerTitle());
         layout_top_left.setOnClickListener(v -> finish());
         changeFragment(R.id.container_lyt, 0);
+    }
+
+    /**
+     * Returns the "title" extra exactly as it was sent, or the default title of the page when the
+     * extra is missing or blank.
+     */
+    private String headerTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // An unknown name has no default title, so the header stays empty.
+        Page page = Page.of(fragmentName);
+        return page == null ? title : page.defaultTitle;
     }
 
     @Override
     protected Fragment getInstanceByIndex(int viewID) {
         // The name must match exactly. Any other or missing name returns null, and viewID plays no
         // part in the choice.
-        if ("NewsLiveListFragment".equals(fragmentName)) {
+        Page page = Page.of(fragmentName);
+        if (page == Page.NEWS_LIVE) {
             return new NewsLiveListFragment();
-        } else if ("VideoListLayoutFragment".equals(fragmentName)) {
+        } else if (page == Page.VIDEO) {
             return new VideoListLayoutFragment();
-        } else if ("AreaFragment".equals(fragmentName)) {
+        } else if (page == Page.AREA) {
             return new AreaFragment();
         }
         return null;
@@ -93,4 +114,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The pages this screen can show, each with its launch name and default title.
+     */
+    private enum Page {
+        NEWS_LIVE("NewsLiveListFragment", "直播间"),
+        VIDEO("VideoListLayoutFragment", "视频"),
+        AREA("AreaFragment", "专区");
+
+        private final String launchName;
+        private final String defaultTitle;
+
+        Page(String launchName, String defaultTitle) {
+            this.launchName = launchName;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /** Returns the page with exactly this launch name, or null if there is none. */
+        static Page of(String name) {
+            for (Page page : values()) {
+                if (page.launchName.equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
